The recordings screen makes several decisions without leaving any trace in the log. It clears or selects a sort, applies categories, drops content items that are not playbacks, decides whether the last card asks for another page, and ignores some card clicks. When the grid looks short, stops paging or shows the wrong sort, logcat offers nothing to tell these cases apart. Please make each decision readable in logcat under one tag, with unexpected drops standing out as warnings and no flood of lines from recomposition. What the screen shows, loads and opens must stay the same.

The need comes from how many different causes end in the same picture on this screen. A grid with no recordings can mean that `playBackContent` is null, that it is an empty list, or that it holds items which `filterIsInstance<PlayBack>()` throws away. The present line folds all three into one `playbacks` list and says nothing, so whoever investigates has to attach a debugger to learn which one happened.

The sort sheet has a similar ambiguity. A tap on an option either clears the active sort or selects a new one, and the only thing that separates the two is whether `option.second` equals `viewModel.selectedSortOrder.value` at that moment. The clearing branch then sends `OnSortItemDeselected`, which probably changes that value. The log line therefore has to be written before the comparison runs, while the active key is still the old one.

There is a second trap in the sort handler. `sortRequest` is a `mutableStateOf` with the default policy, which compares values structurally, so storing an equal pair is not a change. If someone taps "NEWEST" and later taps it again to clear it, the second write stores a pair equal to the first, provided nothing else was tapped in between. That write does not recompose anything by itself. I leave this behaviour alone, but I want it to be visible, because it is hard to guess from the outside.

With that example, the present lines run the clearing branch on the second tap and leave no record. With the new lines the second tap logs "Sort tap clears the active sort: tapped=NEWEST, active=NEWEST", followed by a line saying that the sort request is unchanged and still NEWEST. This assumes that the first tap made NEWEST the active key, which is what the selection event is probably for. A first tap with no active sort reports a selection instead, and prints null for the active key if that is how the view model represents no sort.

For categories, `onApply` stores the items and the ids and then calls `activity.fetchData` with the ids. I log the count and the ids before any of that happens, so the line comes ahead of whatever the fetch may log. An empty collection is still passed on to the fetch today, and I keep that. The line prints "none" for it, because an empty string after `ids=` would look like a formatting mistake.

The grid content needs more care, since it is read during composition and a plain log call there would repeat on every recomposition. I put the call in a `LaunchedEffect` keyed on the raw content, the size of the content and the number of playbacks. The raw value is a key because null and an empty list would otherwise count as the same thing. The two sizes are keys because a list that grows in place would still equal itself.

As an example, suppose twelve items arrive and two of them are of a class called Banner. Today the grid gets ten playbacks and the other two vanish silently. Afterwards the grid still gets the same ten, and logcat shows "Grid content: 12 items, 10 playbacks, 0 with an empty item". A warning follows that two items were dropped, with the counts grouped as {Banner=2}. The warning level is deliberate, since dropping content is the one case here that suggests a mismatch between the data and the screen.

I also count the playbacks whose `emptyItem` is set. That property probably decides whether the empty state is shown, so a count of one beside a single playback explains a screen without recordings, while a higher count would hint at odd data. I only report the number. The summary should not repeat the rule that chooses the layout, because a second copy of that rule could drift away from the real one.

Paging is the most valuable part. The present condition joins three checks: the card is the last one, `paginationCompleted` is false and `paginationLoading.value` is false. When nothing is requested, no one can tell which check stopped it. I split the position check from the two flags, so that the last card can report why it holds back. The flags are still read in the same order, and the loading flag is still read only when paging is not completed.

The two outcomes are logged differently on purpose. The request line sits directly beside `activity.fetchData(null, true)` in composition, so each call produces exactly one line. If the loading guard ever failed to stop repeated recompositions, the repeated requests would show up one by one, whereas a keyed effect would hide them. The held-back line goes through a `LaunchedEffect`, because there repetition carries no information and would only fill the log.

With ten playbacks, the card at index 9 is the last one. If neither flag is set, the fetch happens as it does now and the log says that card 9 requests the next page. If paging is completed, nothing is fetched, as now, and the log names "paging completed" as the reason. If only the loading flag is set, the reason is "page already loading". Scrolling the last card away and back may log the reason again, which is acceptable because the check runs again too.

For clicks on a card, only `ClickEvent.VideoIconClicked` does something in `onUiClicked`, and every other event disappears. I add an else branch that logs the index of the card and the class name of the event. I print the class name and not the event itself, because an event may carry a whole playback, and titles or addresses have no place in a log line. The comment above the card has to say that such events are logged.

I considered a logging wrapper with an on and off switch, but nothing in these lines points to one, and `android.util.Log` is always available on the platform. Whether the project prefers another logger still has to be checked. If it does, a single tag constant and a couple of small private functions keep the move cheap. Debug level for ordinary decisions keeps them easy to filter out in logcat.

A test should mainly pin down that behaviour is unchanged: one next-page request when both flags are false, none when either is true, and the same playbacks in the grid for mixed content. Beyond that, it is worth checking that mixed content gives one warning with the right counts, that recomposing with unchanged content adds no further summary line, and that clearing a sort is reported as clearing. Local unit tests that reach these paths need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.cydevo.upskill
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +48,42 @@
 import com.cydevo.user_interface.theme.TextColor
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by all diagnostics of this screen.
+private const val VIDEO_COLLECTION_TAG = "VideoCollection"
+
+/** The simple class name of [value] for a log line, so that its payload stays out of the log. */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs a tap in the sort sheet: the tapped key, the key active before it, and whether the tap
+ * selects a sort or clears the active one. Has to run before the view model handles the tap,
+ * because the active key is what tells the two apart.
+ */
+private fun logSortTap(tappedKey: String, activeKey: String?) {
+    val outcome = if (tappedKey == activeKey) "clears the active sort" else "selects a new sort"
+    Log.d(VIDEO_COLLECTION_TAG, "Sort tap $outcome: tapped=$tappedKey, active=$activeKey")
+}
+
+/**
+ * Logs what the grid was given. Content that was never set is told apart from an empty list, and
+ * items dropped for not being a [PlayBack] are a warning with a count for each type.
+ */
+private fun logGridContent(missing: Boolean, playbacks: List<PlayBack>, droppedTypes: List<String>) {
+    val source = if (missing) "not set" else "${playbacks.size + droppedTypes.size} items"
+    val emptyItems = playbacks.count { it.emptyItem != null }
+    Log.d(
+        VIDEO_COLLECTION_TAG,
+        "Grid content: $source, ${playbacks.size} playbacks, $emptyItems with an empty item",
+    )
+    if (droppedTypes.isNotEmpty()) {
+        val countByType = droppedTypes.groupingBy { it }.eachCount()
+        Log.w(
+            VIDEO_COLLECTION_TAG,
+            "Grid dropped ${droppedTypes.size} items that are not playbacks: $countByType",
+        )
+    }
+}
+
 /**
  * The webinar recordings screen: the sort sheet and the category sheet around a scaffold with
  * the top bar and a two-column grid (category heading, sort pill, heading, then the recordings,
@@ -98,6 +135,8 @@
         sheetState = bottomSheetStateSort,
         sheetContent = {
             SortSheetContent(sortOptions, viewModel.selectedSortOrder.value) { option ->
+                // Logged first, while selectedSortOrder still holds the key from before the tap.
+                logSortTap(option.second, viewModel.selectedSortOrder.value)
                 if (option.second == viewModel.selectedSortOrder.value) {
                     // Choosing the active sort again clears it.
                     viewModel.onEvent(FilterUIEvent.OnSortItemDeselected)
@@ -115,6 +154,11 @@
                 // Set in both branches, so a deselect also reaches onSortRequest: tapping the
                 // active "NEWEST" option clears the sort, dismisses the sheet and still passes
                 // that pair on.
+                if (option == sortRequest) {
+                    // The state compares structurally, so storing an equal pair is no change and
+                    // does not recompose the screen by itself.
+                    Log.d(VIDEO_COLLECTION_TAG, "Sort request unchanged, still ${option.second}")
+                }
                 sortRequest = option
             }
         },
@@ -127,6 +171,9 @@
             selection = viewModel.categorySelected.value,
             defaultAsAllCategory = viewModel.getDefaultAsAllCategory(),
             onApply = { ids, _, items ->
+                // An empty selection is fetched as well, so it is spelled out as "none".
+                val appliedIds = if (ids.isEmpty()) "none" else ids.joinToString()
+                Log.d(VIDEO_COLLECTION_TAG, "Categories applied: count=${ids.size}, ids=$appliedIds")
                 viewModel.categorySelected.value = items
                 viewModel.categoryIdFromMainUpskill = ids.toTypedArray()
                 activity.fetchData(ids.toTypedArray())
@@ -138,7 +185,18 @@
                 } else {
                     // Null content becomes an empty list, and any item that is not a PlayBack is
                     // dropped before the grid counts or indexes it.
-                    val playbacks = viewModel.playBackContent.value.orEmpty().filterIsInstance<PlayBack>()
+                    val received = viewModel.playBackContent.value
+                    val content = received.orEmpty()
+                    val playbacks = content.filterIsInstance<PlayBack>()
+                    // Keyed, so the summary is logged when the content changes and not on every
+                    // recomposition; the sizes also catch a list that was changed in place.
+                    LaunchedEffect(received, content.size, playbacks.size) {
+                        logGridContent(
+                            missing = received == null,
+                            playbacks = playbacks,
+                            droppedTypes = content.filterNot { it is PlayBack }.map { typeName(it) },
+                        )
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
@@ -185,22 +243,35 @@
                             itemsIndexed(playbacks) { index, playBack ->
                                 // The last card asks for the next page unless paging is done or
                                 // a page is already loading.
-                                if (index + 1 == playbacks.size && !viewModel.paginationCompleted &&
-                                    !viewModel.paginationLoading.value
-                                ) {
-                                    // This runs while the last card is being composed, so the
-                                    // paginationLoading guard is what stops repeated
-                                    // recompositions from sending the request again.
-                                    activity.fetchData(null, true)
+                                if (index + 1 == playbacks.size) {
+                                    val completed = viewModel.paginationCompleted
+                                    if (!completed && !viewModel.paginationLoading.value) {
+                                        // This runs while the last card is being composed, so the
+                                        // paginationLoading guard is what stops repeated
+                                        // recompositions from sending the request again. Logged
+                                        // right here, so every request leaves its own line.
+                                        Log.d(VIDEO_COLLECTION_TAG, "Last card $index requests the next page")
+                                        activity.fetchData(null, true)
+                                    } else {
+                                        // Keyed, so recompositions do not repeat the same reason.
+                                        LaunchedEffect(playbacks.size, completed) {
+                                            val reason = if (completed) "paging completed" else "page already loading"
+                                            Log.d(VIDEO_COLLECTION_TAG, "Last card $index requests nothing: $reason")
+                                        }
+                                    }
                                 }
                                 // A tap anywhere on the card opens the detail page, while the
-                                // video icon opens the player; any other click event is ignored.
+                                // video icon opens the player; any other click event is only logged.
                                 VideoCollectionGridCardItem(
                                     playBack = playBack,
                                     isOffline = false,
                                     cardModifier = Modifier.clickable { activity.redirectToVideoPageDetail(playBack) },
                                     onUiClicked = {
-                                        if (it is ClickEvent.VideoIconClicked) activity.openVideoPlayer(playBack)
+                                        if (it is ClickEvent.VideoIconClicked) {
+                                            activity.openVideoPlayer(playBack)
+                                        } else {
+                                            Log.d(VIDEO_COLLECTION_TAG, "Card $index ignored click event ${typeName(it)}")
+                                        }
                                     },
                                 )
                                 // Called with the index of every card as it is composed.
